Members can only be picked one at a time. A whole list can be taken out of the selection in one call, but there is no way to put one in, so a "select all" control cannot be built properly. We want to pick every member of a list at once, skipping those already picked or already in the group, staying within the limit for existing plus picked members, with at most one warning, and learning who was picked. Screens also need to ask how much room is left and whether a list is fully picked. Removing a list should refresh the adapters once, not per member.

The selection can be changed in bulk in one direction only. removeMembers accepts a HashList of view data and takes each key out, while the only way in is addMember, which accepts one key. A screen that wants a "select all" for a department or a friend list therefore has to loop over addMember itself, and that loop goes wrong in several ways.

The first trouble is the limit. addMember compares only m_selectedMemberHashKey.size() with 49, so it never considers the people who already belong to the target group. The combined count lives in isAddedMembersGreaterThanMax, which adds m_memberAlreadyIn.size() to the picked count and returns true from 49 upwards. For single taps, the screen probably asks that question before it calls addMember; whether every caller does so still has to be checked. A loop can cross the combined limit halfway through, so a single check made before it is not enough.

The second trouble is noise. addMember calls notifyAllAdapter after every successful pick, and shows the toast every time it refuses one. With nothing picked and a list of 60 new keys, a loop over the present method gives 49 adapter refreshes and 11 identical toasts. removeMembers has the same flaw on its side, because it delegates to removeMember, which notifies after each key it finds. If a list holds a, b and c, and a and c are selected, the adapters are refreshed twice, the first time with a half-finished selection.

So I want a bulk pick that belongs to this class. addMembers takes the same HashList type that removeMembers takes, since a screen that can remove a list already holds one in that shape. It walks the list in order and passes over keys that are selected or in the group. It picks the others until existing and picked members together reach the limit, then refreshes the adapters once and shows at most one toast.

I considered refusing the entire list when it does not fit. That would be simpler to explain, but it would make the control useless for exactly the large lists it is meant for, and it would differ from tapping the same people one by one, where the early ones get in and the late ones are refused. Filling up to the limit is the closer match, provided the caller can find out where it stopped.

That is why addMembers returns the keys it picked and not just a boolean. The member list sets the selected mark on its row data from isAddToList, so its rows probably have to be updated after a bulk pick, and the screen needs to know precisely which ones. An empty result means the selection is as it was, and the caller can skip its own redraw.

Take a group with 40 existing members, 6 people picked, and a list of p, a, b, c, d, where p is one of the six. If I loop over addMember with today's lines, p is ignored and all four others go in, because 6 to 9 picked is well below 49. That leaves 10 picked plus 40 existing, which is 50. With addMembers, p is passed over, a, b and c fill the three free places, and d is left out with one toast. The result is a, b, c, and the selection starts with c, b, a, because each pick goes to the front just as a tap would put it there.

The stop condition needs some care. The check for free room comes after the check for keys that can be passed over, so a list that ends in already selected people does not raise a warning merely because the limit has just been reached. With three places free and a list of a, b, c, p, all three are picked, p is skipped, and no toast appears, since nobody was left out. Once one pickable key finds no room, the loop can break: later keys would only be skipped or refused as well.

The free room becomes a question of its own, getRemainingMemberNum, which is 49 minus existing minus picked and never below zero. The floor matters because addMember can still push the combined count past 49. isAddedMembersGreaterThanMax can then be expressed as "no room left". With 40 and 9 the old sum is 49 and gives true, and the new room is 0 and gives true; with 40 and 8 the sum is 48 and gives false, and the room is 1 and gives false. At 50 the floor keeps the answer true.

I am leaving addMember's own limit alone, even though counting existing members there looks tempting. Its callers get a defined result today, and tightening it would refuse picks that are accepted now, which nobody has asked for. It only swaps the bare 49 for a named constant, so the number stands in one place for both the single pick and the combined count.

A select-all control also has to know which way to act next, so I add isAllAddToList. People already in the group must not hold it at false, because they can never be picked in bulk and the control would be stuck on "select". However, an empty list, or one made up solely of existing members, should not count as fully picked either, since there is nothing to take out. So it returns true only if every key is selected or in the group and at least one is selected.

The mechanics of picking and unpicking move into two small private helpers, pickMember and unpickMember. The key list and m_viewList must stay in the same order for removal by position, and having one spot that inserts into both and one that removes a key from both is safer than copying those lines into the bulk methods. ArrayList.remove reports whether the key was there, so unpickMember can use that answer directly in place of a separate contains call.

For existing callers, addMember and removeMember behave as they do now, including a refresh after each real change and none otherwise. The one visible difference is in removeMembers: the selection ends up the same, but the adapters hear about it once, after the last key, and still not at all when no key was selected. I don't expect a screen to depend on the refreshes in between.

Tests should pin down the 40, 6 and five-key case with its returned keys, front order and single toast; the list ending in an already selected key with no toast; and an empty list, which returns nothing and refreshes nothing. They should also cover isAddedMembersGreaterThanMax at 48, 49 and 50 combined, isAllAddToList for an empty list, an all-existing list and a mixed one, and a counting adapter that sees one refresh when removeMembers takes out two keys. Where an adapter is bound in such a test, its list view entry should be bound too, as the screens do.

@@ -5,7 +5,8 @@
  * a cache that ObjectDataPM messages fill with profile fields. Bound adapters and horizontal list
  * views are paired by index, so they must be bound in the same order. createDisOrAddMember picks a
  * create or an add request by the flag from setCreateDisgroupType, and clean resets the selection,
- * target key and bindings.
+ * target key and bindings. addMembers and removeMembers change the selection for a whole list of
+ * members and notify the bound adapters once.
  */
 package com.norraVik.objmgr.foreground;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CreateDiscroupOrAddMemberMgrFG {
+	/**
+	 * Limit on the picked members, and on existing plus picked members where both are counted
+	 * together.
+	 */
+	private static final int MAX_MEMBER_NUM = 49;
+	
 	private MainApp m_mainApp = null;
 	private DisgroupAddMemberAdapter m_selectedMemberAdapter = null;
 	private List<BaseAdapter> m_listAdapter = null;
@@ -125,21 +132,71 @@
 	 */
 	public void addMember(String _hashkey){
 		if(!m_selectedMemberHashKey.contains(_hashkey)){
-			if(m_selectedMemberHashKey.size() >= 49){
+			if(m_selectedMemberHashKey.size() >= MAX_MEMBER_NUM){
 				m_mainApp.showToast(m_mainApp.getString(R.string.create_group_members_greater_than_max));
 			}else{
-				m_selectedMemberHashKey.add(0, _hashkey);
-				DisgroupMemberViewData _tmp = getDisGroupFriendSpObject(_hashkey);
-				m_viewList.putFirst(_tmp);
+				pickMember(_hashkey);
 				notifyAllAdapter();
 			}
 		}
 	}
 	
+	/**
+	 * Picks the members of a list in its order, so the last one picked ends up at the front. Keys
+	 * that are already selected or already in the target group are passed over. Unlike addMember
+	 * this counts existing and picked members together; once they reach the limit the rest of the
+	 * list is left out and one toast is shown. The adapters are notified once, after the batch.
+	 *
+	 * @return the keys picked by this call, in list order; empty if the selection did not change
+	 */
+	public List<String> addMembers(HashList<String, DisgroupMemberViewData> viewDataList) {
+		List<String> _picked = new ArrayList<String>();
+		boolean _isLeftOut = false;
+		for(int i=0; i<viewDataList.size(); i++){
+			String _hashKey = viewDataList.keyAt(i);
+			if(isAddToList(_hashKey) || isInGroup(_hashKey)){
+				continue;
+			}
+			if(getRemainingMemberNum() == 0){
+				_isLeftOut = true;
+				break;
+			}
+			pickMember(_hashKey);
+			_picked.add(_hashKey);
+		}
+		if(_picked.size()>0){
+			notifyAllAdapter();
+		}
+		if(_isLeftOut){
+			m_mainApp.showToast(m_mainApp.getString(R.string.create_group_members_greater_than_max));
+		}
+		return _picked;
+	}
+	
+	/**
+	 * Puts a key that is not selected yet at the front of both lists. Checking the limit and
+	 * notifying the adapters are left to the caller.
+	 */
+	private void pickMember(String _hashKey){
+		m_selectedMemberHashKey.add(0, _hashKey);
+		m_viewList.putFirst(getDisGroupFriendSpObject(_hashKey));
+	}
+	
+	/**
+	 * Takes a key out of both lists without notifying the adapters.
+	 *
+	 * @return false if the key was not selected
+	 */
+	private boolean unpickMember(String _hashKey){
+		if(!m_selectedMemberHashKey.remove(_hashKey)){
+			return false;
+		}
+		m_viewList.remove(getDisGroupFriendSpObject(_hashKey));
+		return true;
+	}
+	
 	public void removeMember(String _hashKey){
-		if(m_selectedMemberHashKey.contains(_hashKey)){
-			m_selectedMemberHashKey.remove(_hashKey);
-			m_viewList.remove(getDisGroupFriendSpObject(_hashKey));
+		if(unpickMember(_hashKey)){
 			notifyAllAdapter();
 		}
 	}
@@ -228,6 +285,13 @@
 	public int getMemberNum(){
 		return m_viewList.getSize();
 	}
+	
+	/**
+	 * How many more members fit beside the existing and the picked ones; never below 0.
+	 */
+	public int getRemainingMemberNum(){
+		return Math.max(0, MAX_MEMBER_NUM-m_memberAlreadyIn.size()-m_selectedMemberHashKey.size());
+	}
 
 	public void bindAdapter(BaseAdapter _adapter){
 		m_listAdapter.add(_adapter);
@@ -239,6 +303,24 @@
 	
 	public boolean isAddToList(String _hashKey){
 		return m_selectedMemberHashKey.contains(_hashKey);
+	}
+	
+	/**
+	 * Tells a select-all control whether a list is fully picked. Members already in the target
+	 * group do not count against it, but at least one member must be selected, so an empty list
+	 * or one with only existing members gives false.
+	 */
+	public boolean isAllAddToList(HashList<String, DisgroupMemberViewData> viewDataList) {
+		boolean _hasSelected = false;
+		for(int i=0; i<viewDataList.size(); i++){
+			String _hashKey = viewDataList.keyAt(i);
+			if(isAddToList(_hashKey)){
+				_hasSelected = true;
+			}else if(!isInGroup(_hashKey)){
+				return false;
+			}
+		}
+		return _hasSelected;
 	}
 	
 	/**
@@ -335,9 +417,19 @@
 		});
 	}
 
+	/**
+	 * Takes every selected member of a list out of the selection. The adapters are notified once,
+	 * after the batch, and not at all if none of the members was selected.
+	 */
 	public void removeMembers(HashList<String, DisgroupMemberViewData> viewDataList) {
+		boolean _isChanged = false;
 		for( int i=0; i< viewDataList.size(); i++){
-			removeMember(viewDataList.keyAt(i));
+			if(unpickMember(viewDataList.keyAt(i))){
+				_isChanged = true;
+			}
+		}
+		if(_isChanged){
+			notifyAllAdapter();
 		}
 	}
 
@@ -380,10 +472,7 @@
 	 * already counts as reaching the limit.
 	 */
 	public boolean isAddedMembersGreaterThanMax() {
-		if (m_memberAlreadyIn.size()+m_selectedMemberHashKey.size()>=49) {
-			return true;
-		}
-		return false;
+		return getRemainingMemberNum() == 0;
 	}
 	
 	public void bindListView(HorizontalListView _addMemberlistViewSelected) {
